The reboot activity finishes as soon as the restart operation reports its status, so the next workflow step can start while the guest is probably still booting. Workflow authors should be able to give an optional number of seconds to hold the activity after a successful reboot. Without it, nothing changes. Failed reboots must not be delayed, and a negative value must fail the activity before any restart is requested.

Today the last thing the activity does after the restart operation is return status. The branch just above has already recorded a failure reason and returned FAILED, so what reaches that line is either a success or some other status passed straight through. None of the inputs lets the author say that the machine needs time to come up. A reported success probably means the hypervisor accepted or finished the restart, not that the guest's services answer again, so a following step that talks to the guest can run too early.

I add an optional whole-number input, waitAfterRebootSeconds, next to projectId, and pause just before status is returned. Probing the guest until it responds would be more precise, but the inputs here identify a machine by client, name or GUID, and none of them says which service or port would count as ready. A fixed pause chosen by the author needs no such knowledge. It also belongs to the reboot itself, because the time a guest needs to come back only matters once a restart has gone through.

The pause applies only when status is SUCCESS. Any other status returns at once, since waiting on a reboot that did not succeed only delays the error. A negative number has no sensible meaning, so I reject it at the top of execute, before inputXml is even declared. Checking it later would mean restarting a machine and only then complaining about the input. The rejection logs the message, sets the failure reason and returns FAILED, the same way the failure branch ahead of return status ends. If the virtualization client is missing as well, the wait value is the problem reported first.

With a value of 120 and a SUCCESS status, the present code has no such input and returns immediately; the new code sleeps 120000 milliseconds and then returns SUCCESS. With -5, the new code returns FAILED with a message containing [-5], and no restart is requested. An int field that nobody sets is 0, which passes the check and skips the sleep, so existing workflows keep their timing and result. I multiply by 1000L so that a large int is not overflowed on its way to milliseconds.

execute already declares InterruptedException, so an interrupt during the pause propagates and is not swallowed; by then the restart has already gone through. Two things still have to be checked: that the workflow engine binds an int input the way it does the String ones, and that a long pause fits within whatever time limit it may put on an attempt. Tests should pin down that 0 returns without sleeping, that a positive value delays only a SUCCESS, that a non-success status comes back without delay, and that a negative value fails without the VM operation being invoked.

@@ -34,6 +34,9 @@
 	@Input(documentation = "The Google Cloud Platform Project ID", required = false)
 	public String projectId;
 	
+	@Input(documentation = "Seconds to wait after a successful reboot before the activity completes, 0 for no wait", required = false)
+	public int waitAfterRebootSeconds;
+	
 	//Outputs
 	@Output(documentation  = "return vm operations error code")
 	public int errorCode;
@@ -43,6 +46,15 @@
 	
 	@Override
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException {
+
+		// Checked before anything is sent, so that a bad wait value never restarts the VM.
+		if (waitAfterRebootSeconds < 0) {
+			String message = String.format("Unable to perform Reboot Operation, wait after reboot [%d] must not be negative", 
+					waitAfterRebootSeconds);
+			logger.error(message);
+			context.setFailureReason(message);
+			return AttemptStatus.FAILED;
+		}
 
 		String inputXml = "";
 		VMUtilHandler utils = new VMUtilHandler();
@@ -65,6 +77,14 @@
 			        context.setFailureReason(message);
 					return AttemptStatus.FAILED;
 				}
+				// A reboot that reported an error has already returned above, so SUCCESS here means
+				// the restart went through. The guest may still be booting, so hold the activity for
+				// the requested time before the next step of the workflow can start. Any other
+				// status is returned without delay.
+				if (status == AttemptStatus.SUCCESS && waitAfterRebootSeconds > 0) {
+					// Multiply as long, a large number of seconds would overflow an int.
+					Thread.sleep(waitAfterRebootSeconds * 1000L);
+				}
 				return status;
 			} else {
 				String message = String.format("Unable to perform Reboot Operation, some of the inputs are not specified. Hint: Please provide either VM ClientName or VM GUID & VM Name");
